On the device choosing screen with one tab per room, the room the user has switched to is forgotten whenever the pager is filled again. The screen then goes back to the room requested at launch, or to the first tab if none was requested. Someone browsing another room loses their place.

Keep the user on the room they picked when the device list is reloaded or the screen is recreated, even if that room's tab has moved. If the room is gone, or the user never switched tabs, choose the tab as today. Launch calls must keep working unchanged.

The tab choice depends on only two things today. If `initialRoomId` is at least 0 and `tabItem` is at least 0, the pager is moved to `tabItem`. In every other case nothing is selected, and the comment says that the first tab stays selected. Neither value reflects what the user did after the tabs appeared.

The loss happens at `binding.vpChooseDevice.adapter = adapter`. When a `ViewPager` that already has an adapter receives a new one, it drops its pages and goes back to position 0. The code that follows then applies the launch request again. This is right the first time, but these lines probably run again for each later device list, and then the request overrides a tab that the user has deliberately left.

Recreation has a similar gap. `onCreate` receives `savedInstanceState`, but around the reading of the room extra only the intent is consulted. The intent still holds the original room id, so the request is applied again although the user had moved on. `ViewPager` does save its own position, but that is an index, and the explicit `setCurrentItem(tabItem, true)` can override it.

I want to remember the room by its id and not by its tab index. Saving `currentItem` and restoring it would be shorter, but an index names the wrong room as soon as a room is inserted before it or removed. For this I need the ids of the tabs that the pager holds, in tab order, so I keep them in `tabRoomIds` and set that list where the tab strip is bound. The field is a list of `Long`, because the id is compared with the `Long` from the intent; I still have to check that `roomId` is not nullable.

I also want to separate a tab that the user picked from one that the screen opened itself. If I simply kept whatever tab was current, a list that arrives without the requested room would settle the screen on the first tab, and a later list that does contain that room could no longer select it. Today it would be selected. So `handledTab` holds the position that is already accounted for, and only a current position that differs from it counts as a pick. Until the user switches tabs, `chosenRoomId` stays null and the selection follows the same two conditions as now.

A page change listener would be the other obvious way to learn about picks. I prefer reading `currentItem` at the moments when it matters, because a listener also fires for selections made by code, so it would need the same distinction anyway. The tab strip is also attached to this pager through `setViewPager`, and I would rather not depend on how it registers its own listener. There are only two such moments: just before the adapter is replaced, and when the instance state is saved. `rememberChosenRoom` serves both.

Recording a pick must also move `handledTab` to the picked position. Suppose the screen opens on position 0, the user goes to position 1, and the state is saved because the app goes to the background. If the user comes back and returns to position 0, a `handledTab` still at 0 would hide that second move, and the next list would throw the user back to position 1. With `handledTab` at 1 after the save, the return to 0 is seen as a new pick.

Take tabs for rooms 5, 9 and 12, launched with room 9. The screen opens on position 1, and the user switches to room 12 at position 2. Then a list with rooms 5, 7, 9 and 12 arrives. Under the present lines the pager goes back to 0 and is then moved to room 9, now at position 2. Under the new lines `rememberChosenRoom` sees 2 against a `handledTab` of 1 and stores 12 in `chosenRoomId`. After the new adapter is set, `indexOf` gives 3, so the user is still on room 12.

Now take the same three rooms without a requested room, so `initialRoomId` is -1, and let the user pick room 9. If the next list holds only 5 and 12, `indexOf` returns -1 and the requested room does not apply either, so the pager stays on position 0, as it does today. I leave `chosenRoomId` at 9 in that case. If room 9 returns in a later list and the user has not switched tabs meanwhile, its tab is selected again, which seems the natural reading of the pick.

For the restored pick I use `setCurrentItem(chosenTab, false)`. The user was already on that room, so a smooth scroll from the first page would only look like an unwanted jump. The requested room keeps its smooth scroll and its log line. Afterwards I read `handledTab` back from the pager instead of assuming 0, because a recreated pager may start on a position that it restored itself.

A nullable `chosenRoomId` also means that no id value has to stand for "nothing picked". The key is written to the saved state only when there is a pick, and `onCreate` checks `containsKey` before reading it. If the screen is recreated again before any list has arrived, `tabRoomIds` is empty, `rememberChosenRoom` leaves the restored id alone, and it is saved once more. Where the tab bar is replaced by a toolbar, `tabRoomIds` is never filled, so nothing is recorded. The plug router calls `launchDeviceChoose` and `finishForResult`, and neither of them changes.

A test should pin the selected room and not just the position. It should cover a reload with a room inserted before the picked one, a reload without the picked room, recreation after leaving the requested room, and a requested room that appears only in the second list while the user has not switched. The case of picking a tab, saving the state, going back to the opened tab and reloading deserves its own check, because it is the easiest one to break.

@@ -59,6 +59,21 @@
      * field's initial value agree.
      */
     var bizType = 128
+    /**
+     * Room ids of the tabs now in the pager, in tab order. It is empty until tabs are shown, and
+     * it stays empty in single-room mode, which has no tabs.
+     */
+    private var tabRoomIds: List<Long> = emptyList()
+    /**
+     * Tab position already accounted for: either this screen selected it, or it is recorded in
+     * chosenRoomId. A current tab that differs from it is a new pick by the user.
+     */
+    private var handledTab = 0
+    /**
+     * Room whose tab the user picked last, or null if no pick was recorded. It is kept by id,
+     * because a reload can move the room to another position.
+     */
+    private var chosenRoomId: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeviceChooseActivityBinding.inflate(layoutInflater)
@@ -75,6 +90,10 @@
         // -1 means no room was requested, since the launcher only writes this extra for a non-null
         // roomId.
         val initialRoomId = intent.getLongExtra(EXTRA_ROOM_ID, -1L)
+        // Present only if the user had picked a tab before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ROOM_ID)) {
+            chosenRoomId = savedInstanceState.getLong(STATE_CHOSEN_ROOM_ID)
+        }
         binding.ivBackArrow.setOnClickListener{
             finish()
         }
@@ -162,6 +181,9 @@
                         val adapter = SectionPagerAdapter(supportFragmentManager, handledMap.keys.map {
                             it.roomName
                         }.toTypedArray(), fragments, null, null)
+                        // Replacing the adapter moves the pager back to its first page, so the
+                        // user's tab has to be read before that.
+                        rememberChosenRoom()
                         binding.vpChooseDevice.adapter = adapter
                         // Only in single-room mode with a matching room is the tab bar swapped for
                         // a toolbar titled with that room's name.
@@ -200,12 +222,21 @@
                             // The tab strip is bound only on the multi-room path, because in
                             // single-room mode it has been removed.
                             binding.tabChooseDevice.setViewPager(binding.vpChooseDevice)
-                            // The requested room is selected only if it was found among the keys;
-                            // otherwise the first tab stays selected.
-                            if (initialRoomId >= 0 && tabItem >= 0) {
+                            // A tab the user picked wins while its room is still in the list.
+                            // Otherwise the requested room is selected if it was found among the
+                            // keys; if not, the pager stays on the page it starts with.
+                            tabRoomIds = handledMap.keys.map { it.roomId }
+                            val chosenTab = chosenRoomId?.let { tabRoomIds.indexOf(it) } ?: -1
+                            if (chosenTab >= 0) {
+                                // No smooth scroll, since the user was already on this room.
+                                binding.vpChooseDevice.setCurrentItem(chosenTab, false)
+                            } else if (initialRoomId >= 0 && tabItem >= 0) {
                                 binding.vpChooseDevice.setCurrentItem(tabItem, true)
                                 L.e(TAG, "pos: $tabItem, selected.")
                             }
+                            // Read back from the pager, because a recreated pager may start on a
+                            // position it restored itself.
+                            handledTab = binding.vpChooseDevice.currentItem
                         }
                     } else {
                         // Reached when the loaded map is empty or when filtering removed every
@@ -222,6 +253,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenRoom()
+        // Without a pick the key is left out, so a recreated screen falls back to the requested
+        // room.
+        chosenRoomId?.let { outState.putLong(STATE_CHOSEN_ROOM_ID, it) }
+    }
+
+    /**
+     * Records the room of the current tab if the user has moved to it since the last call or since
+     * the pager was last filled. Does nothing while no tabs are shown, so a restored pick is kept.
+     */
+    private fun rememberChosenRoom() {
+        val currentTab = binding.vpChooseDevice.currentItem
+        if (currentTab == handledTab) {
+            return
+        }
+        chosenRoomId = tabRoomIds.getOrNull(currentTab) ?: return
+        // Marked as handled, so that going back to the earlier tab counts as a new pick.
+        handledTab = currentTab
+    }
+
     override fun onDestroy() {
         // The identity check keeps a newer instance that replaced this one from being cleared when
         // the older one is destroyed.
@@ -242,6 +295,10 @@
         private const val EXTRA_CONDITION_GENRE = "extra_condition_genre"
         private const val EXTRA_BIZ_TYPE = "extra_biz_type"
         private const val EXTRA_ROOM_ID = "extra_room_id"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_CHOSEN_ROOM_ID = "state_chosen_room_id"
         /**
          * Holds at most the latest created instance and is cleared in onDestroy.
          */
